A saved query can only be narrowed or widened by deleting a condition and building it again later. Someone who wants to see results without one condition for a moment loses its operator and values.

Let a single condition be switched off and on again while it stays in the query. A condition that is off is left out of the filter; if all are off, the query adds no filter. A copied query starts with the same conditions off. The switch is temporary: it is not saved and does not count as a modification. By default every condition is on.

When the where clause is built, the loop takes each entry of mConditions and goes straight to condition.toClause(). The comment just below says that a condition is skipped only when it has no clause. So being in the list is the same as being in the filter, apart from conditions that cannot produce a clause. The only way for a user to leave out a complete condition is removeCondition, which drops the object along with everything typed into it and marks the query dirty.

I want a third state between present and removed: in the list, but not contributing. The natural place to honour it is that loop, before toClause() is called. A condition that is off then costs nothing and behaves like one with no clause. The existing comment already covers the extreme case: if every condition is skipped, no where clause is added. Switching everything off therefore gives an unfiltered query, which is what the request asks for.

The state could live in AQCondition, but that is another class, and this model already owns the list and decides what goes into the filter. I keep it here, next to mConditions. A condition that is not recorded is on, so queries loaded from stored data and blank ones start as they do today without any setup.

Recording positions would be the obvious cheap form, but positions shift. Take conditions A, B and C with B off, so position 1 is recorded. After removing A, position 1 is C, and the wrong condition would be silent. Recording the condition object avoids this: after the same removal the list is B, C, index 0 reports off and index 1 reports on. I use an IdentityHashMap rather than a HashSet because two conditions on the same column with the same value could conceivably compare equal. I would have to check AQCondition for that, and identity makes the question irrelevant.

Here is a concrete case. A query holds A, B and C, all with usable clauses. Today the loop calls toClause() on all three, and the only way to try the query without B is to remove it. With the new check, after setConditionEnabled(1, false) the loop skips B and calls toClause() for A and C only. After setConditionEnabled(1, true) all three are used again, and B still has its operator and values because the object never left the list.

The dirty flag needs a deliberate decision. The setters here that alter the query call setDirty(true), and AQAppModel asks isDirty() and reloads queries. The switch is not part of what is stored, and I do not want to add an attribute to the saved XML for it. Marking the query dirty would therefore announce a change that saving could not keep. So the setter leaves the flag alone and says so in its comment. The cached model columns stay valid too, since the set of conditions is the same, so I do not call resetModelCols().

Removal has to keep the record tidy. mConditions.remove(pIndex) returns the removed object, so I can pass that straight to the map. An index out of range still throws from the same call as before. removeAllConditions gives the model a new list, so the record is cleared there as well; otherwise it would hold on to conditions that are no longer in this query. A reload probably goes through that method, given its purpose, in which case the query comes back with every condition on.

The copy constructor needs care because it shares the source's condition list, as its comment says. If the copy started with an empty record, copying a query with B off would quietly bring B back into the filter. I copy the entries with putAll, so the copy begins in the same state, and each model has its own map from then on. Since the list is shared, removing a condition through one model leaves an entry in the other's map. That entry is harmless: it is keyed by an object no longer in the list, so no index can reach it.

Callers see two new public methods and nothing else. AQAppModel calls AddWhereClause, removeCondition and removeAllConditions with the same signatures, and gets the same results as long as nothing has been switched off. A screen that offers the switch will need to ask isConditionEnabled for each condition, because I am not putting the state into the JSON output. Extending that would alter what existing pages receive.

Tests should pin down that a switched-off condition is missing from the clause and returns when switched on, and that all conditions off adds no where clause. They should also check that toggling leaves isDirty() as it was, that removing an earlier condition keeps the right one off, that a copy starts in the source's state and then toggles independently, and that isConditionEnabled is true for a newly added condition after removeAllConditions.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -57,6 +58,13 @@
 	private boolean mAutoFind = true;
 
 	private ArrayList mConditions = new ArrayList();
+
+	/**
+	 * Conditions that are switched off. They stay in mConditions but are left out of the where
+	 * clause. The key is the condition object itself, so the entry stays right when other
+	 * conditions are removed. This state is never written to the query XML.
+	 */
+	private IdentityHashMap mDisabledConditions = new IdentityHashMap();
 
 	private int mFocusedConditionIndex = 0;
 
@@ -154,6 +162,9 @@
 		// conditions through either model shows in both, until removeAllConditions gives one of
 		// them a new list.
 		mConditions = pModel.getConditions();
+		// Conditions switched off in the source start switched off here too. After that each model
+		// keeps its own record.
+		mDisabledConditions.putAll(pModel.mDisabledConditions);
 
 		mFocusedConditionIndex = 0;
 		mFocuseValueIndex = 0;
@@ -554,6 +565,10 @@
 
 		for (int i = 0; i < mConditions.size(); i++) {
 			AQCondition condition = (AQCondition) mConditions.get(i);
+			// A condition that is switched off stays in the query but does not filter.
+			if (!isConditionEnabled(i))
+				continue;
+
 			Object clause[] = condition.toClause();
 
 			// Conditions with no clause are skipped. If every condition is skipped, no where
@@ -632,7 +647,34 @@
 		resetModelCols();
 		setDirty(true);
 
-		mConditions.remove(pIndex);
+		// A removed condition must not stay recorded as switched off.
+		mDisabledConditions.remove(mConditions.remove(pIndex));
+	}
+
+	/**
+	 * Switches a query condition on or off. A condition that is off keeps its operator and values
+	 * but is left out of the where clause.
+	 * @param pConditionIndex
+	 * @param pIsEnabled
+	 */
+	public void setConditionEnabled(int pConditionIndex, boolean pIsEnabled) {
+		// The switch is temporary and not part of the stored query, so the query is not marked
+		// dirty. The condition columns do not change either, so the model column cache is kept.
+		AQCondition condition = getCondition(pConditionIndex);
+		if (pIsEnabled) {
+			mDisabledConditions.remove(condition);
+		} else {
+			mDisabledConditions.put(condition, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Return whether a query condition is switched on. Conditions are on by default
+	 * @param pConditionIndex
+	 * @return the condition is switched on indicator
+	 */
+	public boolean isConditionEnabled(int pConditionIndex) {
+		return !mDisabledConditions.containsKey(getCondition(pConditionIndex));
 	}
 
 	/**
@@ -645,6 +687,8 @@
 		// The list is replaced rather than cleared, so a model made with the copy constructor
 		// keeps the old list and its conditions.
 		mConditions = new ArrayList();
+		// The record of switched off conditions belongs to this model alone, so it can be cleared.
+		mDisabledConditions.clear();
 	}
 
 	/**
